When a card game opens a pack, the background load runs only once. If some card resources are neither on the device nor fetchable from the server, for example during a short network drop, the player gets the "loading not possible" warning straight away. Then they either play with missing cards or are sent back to the pack selector. Such failures are often transient. The load should quietly try again a few times, with growing pauses, while the loading dialog stays up. Only failures that persist should reach the warning, and a screen that has been left should not keep retrying.

The loading flow works like this today. refreshPackAsync creates a LoadingTask, and its doInBackground calls the subclass's refreshPack exactly once. Failures come in two kinds. The task catches LocalResourceNotAvailableAndRemoteLoadingFailedException, sets unLoadableResources to true and prints the trace. Any other Exception is printed and otherwise ignored. The flag reaches onPostLoading through onPostExecute, and when it is true the user gets showLoadingWarning. From that dialog they either start a pack with holes in it or, when the model has no valid cards, go back to the selector.

The weakness is that one remote failure is treated as final. The exception's name says the local copy is missing and the remote fetch failed. On a phone that is very often a network blip that would be gone a second later. A single unlucky request is enough to spoil the start of a game, although the task already runs in the background behind a loading dialog, where a short wait costs the user very little.

The fix belongs inside the task, not in a second task started from onPostLoading. refreshPackAsync already has careful rules for an existing task: a running one is left alone, and a finished one goes straight to startPack. Starting a fresh task from the post-loading path would fight those rules, and the loading dialog would flicker between attempts. If the retries loop inside doInBackground, onPreExecute shows the dialog once, onPostExecute sees one final result, and refreshPackAsync and onPostLoading need no change in their logic.

The loop runs refreshPack at most a fixed number of times. I put that number in a class constant MAX_LOAD_ATTEMPTS set to 3. The first pause is FIRST_RETRY_DELAY_MS, 1000 ms, and each later pause doubles it. Both are protected static final, so a game that needs other numbers can see them. A successful attempt clears unLoadableResources and leaves the loop. A remote-loading failure sets the flag and, if attempts remain, waits before the next try. Any other exception leaves the loop at once. Those failures are probably bugs or bad data rather than network trouble, and repeating them would only make the dialog hang longer before ending the same way.

One choice I have to defend is what happens to unLoadableResources when a retry fails with an ordinary exception. In that case the flag keeps the true value from the earlier attempt. I think that is right, because nothing has loaded the missing resources since then, so the warning still tells the truth. The single-attempt cases behave exactly as before. A plain exception on the first try leaves the flag false, as it does now, and onPostLoading decides from isCurrentPackLoaded and hasLoadingExceptions as it always has.

The pauses go into a small helper, waitBeforeRetry, inside LoadingTask. It computes the delay as FIRST_RETRY_DELAY_MS shifted left by attempt minus one, so attempt 1 waits 1000 ms and attempt 2 waits 2000 ms. It sleeps, and it reports whether the loop may go on. An InterruptedException restores the interrupt flag and returns false. finishLoading calls cancel(true), and if the project's AsyncTask behaves like the platform one, which is probable since getStatus returns the platform Status, that interrupts the worker thread. A sleeping retry then ends promptly instead of finishing its wait.

Cancellation cannot rest on the interrupt alone. The screen can be destroyed in the middle of a load. Interrupting refreshPack while it writes resources could leave a half-written cache, so I do not want onDestroy to cancel with interruption. Instead the task gets a volatile boolean abandoned, written from the UI thread and read on the worker thread. onDestroy sets it when a task exists. The attempt in progress then runs to completion, as it does today, but no new attempt starts. waitBeforeRetry checks the flag again after its sleep, so a screen closed during a pause does not fire one more network round. finishLoading sets the same flag next to its cancel(true) call, which keeps the two exits consistent.

Walking through a typical bad network case shows the difference. Suppose refreshPack throws the remote-loading exception on the first call and succeeds on the second. Today the task returns with unLoadableResources true, the dialog goes away and the warning shows. With the loop, the first attempt fails, the task waits 1000 ms, and the second attempt succeeds and clears the flag. onPostLoading receives false, and if the pack is loaded without loading exceptions, startPack runs as if nothing had happened.

Now suppose the failure is persistent and refreshPack throws the remote exception every time. The task tries once, waits 1000 ms, tries again, waits 2000 ms and tries a third time. After that third failure no wait follows, because attempts equals MAX_LOAD_ATTEMPTS and the helper is not called. onPostLoading then gets true and shows the same warning as today. The cost is three seconds of pauses plus the time of the two extra attempts, all behind the loading dialog the user already sees.

Closing the screen during a pause gives a third case. After the first failure the task sleeps. The user backs out and onDestroy sets abandoned. When the sleep ends, waitBeforeRetry returns false and the loop stops without another refreshPack. The task then finishes through its usual path, and the destroyed screen ignores the result, probably through the isDestroyed check already in onPostExecute.

Calling refreshPack more than once in a task is a new demand on the subclasses. Its name and its use as a refresh suggest it is meant to be repeatable: it probably rebuilds the current pack's state from the app state rather than appending to it. Still, that has to be checked in each game, for instance that the bingo screen does not double anything up when refreshPack runs twice. That is the main risk outside this class. Because the retry happens only after a remote-loading failure, a subclass that always succeeds sees exactly one call, as now.

Some comments must follow the new behaviour. The class header says refreshPackAsync runs refreshPack in the background, and it should now mention the retries. The onPostLoading comment should say the warning covers resources that stayed unloadable after every attempt. The comment in onPreExecute about the dialog should say it also stays up through the pauses. finishLoading's comment should say dropping the task also stops further retries.

Nothing visible to callers changes in name or signature. refreshPackAsync, onPostLoading, startPack and the abstract refreshPack keep their shapes. The subclass that calls refreshPackAsync on a click still does so, and screens that only override refreshPack keep compiling. The new constants and the field on LoadingTask are additions only. The one observable difference is timing: a failing load takes longer to reach the warning, and a flaky one now often never reaches it.

A test should fake refreshPack with a scripted sequence of outcomes and check three things. A single remote failure followed by success must end with unLoadableResources false after two calls. Three remote failures must end with the flag true after exactly three calls. A generic exception must stop after one call. A fourth case should set abandoned while the task sleeps after the first failure and confirm that refreshPack is not called again. The delay constants can be overridden or kept small so the test does not spend seconds sleeping.

@@ -2,8 +2,10 @@
  * Base for card game screens that run a pack's cards, play answer sounds and time the game.
  * onCreate sets the app mode from getMyMode and sends the user to the pack selector if no pack is
  * chosen. refreshPackAsync runs a LoadingTask that calls the subclass's refreshPack in the
- * background while the loading dialog shows. onPostLoading then starts the pack, warns about
- * unloadable resources, or returns to the pack selector. startPack starts the background pack
+ * background while the loading dialog shows; when resources can be found neither locally nor
+ * remotely, the load is tried again a few times with growing pauses. onPostLoading then starts
+ * the pack, warns about resources that stayed unloadable, or returns to the pack selector.
+ * startPack starts the background pack
  * loading service and the game timer, and packFinished records the finish and shows the score.
  */
 package mobi.selvito.activity;
@@ -50,6 +52,16 @@
      */
     protected LoadingTask _loadingTask;
     /**
+     * How many times refreshPack is tried when resources can be neither found locally nor fetched
+     * remotely, before the loading warning shows.
+     */
+    protected static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a failed load; each later retry waits twice as long as the
+     * one before.
+     */
+    protected static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
      * Game timer started by startPack and read by getTime.
      */
     protected TimerUtils timer;
@@ -123,6 +135,11 @@
         super.onDestroy();
         this._player.cleanup();
         _player = null;
+        if (_loadingTask != null) {
+            // A refreshPack call in progress may still finish, but no retry starts for a screen
+            // that is gone. The task is not interrupted, so no resource write is cut short.
+            _loadingTask.abandoned = true;
+        }
     }
 
     protected void setupFirstLanguageReplayImage(int viewId) {
@@ -202,7 +219,8 @@
 
     /**
      * If the pack is not loaded, the user goes to the selector. If it is loaded but has card
-     * loading exceptions or unloadable resources, the warning shows. Otherwise the pack starts.
+     * loading exceptions or resources that stayed unloadable after every load attempt, the
+     * warning shows. Otherwise the pack starts.
      * Example: pack loaded, no exceptions, flag false, so startPack runs.
      */
     protected void onPostLoading(boolean unLoadableResources) {
@@ -224,7 +242,9 @@
 
     private void finishLoading() {
         if (_loadingTask != null) {
-            // Cancelling and dropping the task lets the next refreshPackAsync start a new one.
+            // Cancelling and dropping the task lets the next refreshPackAsync start a new one;
+            // marking it abandoned also stops any retry it still has pending.
+            _loadingTask.abandoned = true;
             _loadingTask.cancel(true);
         }
         _loadingTask = null;
@@ -232,23 +252,59 @@
 
     public class LoadingTask extends mobi.selvito.util.AsyncTask<String, String, String> {
         boolean unLoadableResources = false;
+        /**
+         * Number of refreshPack calls this task has made.
+         */
+        int attempts = 0;
+        /**
+         * Set on the UI thread when the task is dropped or the screen is destroyed, so that no
+         * further attempt starts.
+         */
+        volatile boolean abandoned = false;
 
         @Override
         protected String doInBackground(String... params) {
             Log.d(Constants.TAG, "doInBackground");
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-            try {
-                refreshPack();
-                Log.d(Constants.TAG, "refreshpackDone");
-            } catch (LocalResourceNotAvailableAndRemoteLoadingFailedException e) {
-                Log.d(Constants.TAG, "unLoadableResources");
-                unLoadableResources = true;
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            while (attempts < MAX_LOAD_ATTEMPTS && !abandoned) {
+                attempts++;
+                try {
+                    refreshPack();
+                    unLoadableResources = false;
+                    Log.d(Constants.TAG, "refreshpackDone");
+                    break;
+                } catch (LocalResourceNotAvailableAndRemoteLoadingFailedException e) {
+                    Log.d(Constants.TAG, "unLoadableResources, attempt " + attempts);
+                    unLoadableResources = true;
+                    e.printStackTrace();
+                    if (attempts < MAX_LOAD_ATTEMPTS && !waitBeforeRetry(attempts)) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    // Other failures do not come from the network, so trying again would not
+                    // help; the flag keeps whatever an earlier attempt reported.
+                    e.printStackTrace();
+                    break;
+                }
             }
             Log.d(Constants.TAG, "doInBackground:DONE");
             return null;
+        }
+
+        /**
+         * Waits before the next attempt, doubling the pause with each failed attempt. Returns false
+         * when the task was interrupted or abandoned meanwhile, so no further attempt is made.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            Log.d(Constants.TAG, "retrying refreshPack in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !abandoned;
         }
 
 
@@ -267,8 +323,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Log.d(Constants.TAG, "onPreExecute");
-            // The dialog stays up until onPostExecute dismisses it, or until cancelling it sends
-            // the user to the pack selector.
+            // The dialog stays up, through every retry and its pause, until onPostExecute
+            // dismisses it, or until cancelling it sends the user to the pack selector.
             showLoadingDialog();
         }
     }
